The request tests only ever look up one day in the middle of a stored holiday, or the single day of a time off. Nothing pins down what a view_all_requests range query really matches. Is a request found on its own first and last day? Is it missed on the days just outside? Does a query over several days return holidays and time offs together? The calendar shows requests by date ranges, so a mistake at those edges would go unnoticed. The tests should cover the edges of a stored range and mixed-kind range queries.

Today each test reaches the backend through `requestsOn(day)`. That helper posts `view_all_requests` for driver 101 with `from_date` and `to_date` both set to the same day. It returns the reply's `DATA`, or an empty array when there is none. Its comment says it asks for requests "whose range covers the given day". The holiday test queries `from.plusDays(1)`, the middle of a three-day holiday. Its comment adds that this shows "the stored range covers the days in between". The time-off tests query exactly the day that was requested. So every lookup lands strictly inside a stored range, or on a one-day range that trivially matches.

That leaves the interesting cases untested. A holiday from day 20 to day 22 is only checked on day 21. Several bugs would pass that check. A backend could compare with strict inequalities and drop the first or last day. It could widen the range by a day. It could match on the start date alone. The tests also never issue a query whose window spans more than one day. And there is no test that holiday and time-off rows come back from the same query. The month view presumably asks for a whole span at once, so that matters.

What I want is a set of cases that pin the range semantics down at their edges. I also want the small amount of helper code those cases need, so the new tests stay as readable as the existing ones.

The first piece is a general query helper. `requestsOn` hard-codes one day for both ends of the window. I will add `requestsBetween(first, last)`, which sends `from_date` as `first.toString()` and `to_date` as `last.toString()`. It keeps the same `DATA`-or-empty fallback. `requestsOn(day)` then becomes a one-line call to `requestsBetween(day, day)`. The existing tests keep calling `requestsOn` with the same arguments, so the request on the wire for them is byte for byte what it is today. I will move the sentence about the empty array to the new helper's comment, where that logic now lives.

The second piece is two fill-and-send helpers, one per dialog. The loop in `aSecondHolidayOnTheSameDaysIsRefused` already shows the pattern: open the dialog, `pickDate` the `tvSDate` and `tvETime` fields, tap `tvRequestHoliday`, await the toast. The time-off test shows the same pattern with `tvDate`, `tvSTime`, `tvETime` and `tvRequestTimeout`. The new tests each need one or two successful saves, and repeating eight lines per save would bury what they check. So I will write `requestHoliday(from, to)` and `requestTimeOff(day, startHour, startMinute, endHour, endMinute)`.

I am not rewriting the existing tests to use these helpers. They deliberately step through the missing-field toasts one at a time, and the refusal tests expect a failure message that a success-only helper would not wait for.

The waiting condition in those helpers needs more care than `toastShows`. `toastShows` waits until the latest toast equals the expected text. If two successful holidays were sent in a row, the second wait could end immediately on the first save's toast. Both helpers therefore wait for three things together. The dialog they opened must no longer be showing, which the existing tests assert right after the success toast. The latest toast must be the success text. And `activity.getProgressDialog()` must not be showing. The dialog they opened belongs to this one request, so its dismissal cannot be left over from an earlier one.

The spinner condition follows the reasoning in `openMonth`. There the spinner is awaited so that the month's load is finished before a dialog opens. A save may well trigger the same spinner again. Waiting for it to go away before the next dialog is opened keeps a mixed test from racing the activity. The refusal test already asserts the spinner is gone once the backend has answered, so waiting on it is safe.

With those helpers in place, the first new case is a holiday from `now + 40` to `now + 43`. Under the current tests the only kind of check made is the middle-day one: `requestsOn(now + 41)` gives one row. Under the new case I also assert one row for `requestsOn(from)` and for `requestsOn(to)`. I assert zero rows for `from.minusDays(1)` and `to.plusDays(1)`. Then I query `requestsBetween(from - 5, from)` and `requestsBetween(to, to + 5)`. Each of those windows only touches one edge of the holiday, and each must still return one row.

That last pair is what shows the query matches by overlap and not by containment. The existing middle-day check already rules out containment, since a three-day holiday is not contained in a one-day window. Still, it is worth saying outright at the edges.

The second case is the time off, which has a single date. I request 8:00 to 10:30 on `now + 12`. I assert one row on that day and zero on the day before and the day after. That shows a time off does not bleed into its neighbours, whatever the backend stores as its `to_date`. I deliberately do not assert `to_date` for a time off, because nothing in this file says what it should be.

I will check `start_time` "08:00" and `end_time` "10:30". That reuses the zero-padding behaviour the existing test documents for 9:15 → "09:15". Here it applies to a full hour with minutes of zero and to a half hour.

The third case mixes kinds. I request a holiday on `first + 1` to `first + 2` and a time off on `first + 4`, with `first` at `now + 50`. Then I query `requestsBetween(first, first + 6)`. Both requests lie fully inside that window, so either overlap or containment semantics would return them, and I expect exactly two rows. The reply's order is not something the backend promises anywhere I can point to. So I collect the `type` values into a `HashSet` and compare it with a set of "H" and "T", rather than indexing `get(0)` and `get(1)`.

As a negative check, `requestsOn(first + 3)` falls in the gap between the two requests and must return zero rows. That needs `HashSet`, `Set` and `Arrays` from `java.util`, so the imports grow by three lines next to `java.time.LocalDate`.

The date offsets in the new cases (12, 40–43, 50–56) keep clear of the ones the existing tests use (9, 20–22, 30). Each test probably gets a fresh backend from `BackendRule`, so this is not strictly needed. It does keep the intent readable, and it avoids any question of a leftover request at a boundary day. All dates stay in the future, as the existing requests do.

The file's header comment describes what the tests check against the backend, so I will add a sentence to it. It will say that a query returns the requests whose range meets the queried days, with the first and last days inside and the neighbouring days outside. That way the header states the behaviour the new cases pin down.

Nothing in the existing assertions is loosened. The holiday test still checks the middle day and all four stored fields. The refusal tests still count zero and one through `requestsOn`, which now delegates but sends the same parameters.

@@ -4,7 +4,9 @@
  * month screen is opened and its spinner is awaited. The dialogs check their fields in a fixed
  * order, one toast per missing field. The backend's refusals, a time off that ends before it
  * starts and a second holiday on the same day, produce "Something went wrong" and no new stored
- * request.
+ * request. A query by date range returns the requests whose range meets the queried days: the
+ * first and last day of a stored request count as inside it, the days just outside do not, and
+ * holidays and time offs come back from the same query.
  */
 package com.velvito.ambulance.dispatch.calendar;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Holiday and time-off requests from the monthly calendar's dialogs, stored by the backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +58,51 @@
         waitFor(() -> !activity.getProgressDialog().isShowing());
     }
 
+    /** Asks for requests whose range covers the given day; see requestsBetween. */
+    private JsonArray requestsOn(LocalDate day) throws Exception {
+        return requestsBetween(day, day);
+    }
+
     /**
-     * Asks for requests whose range covers the given day and returns an empty array when the reply
-     * has no DATA, so a refused request can be counted as 0.
+     * Asks for requests whose range meets the days from first to last and returns an empty array
+     * when the reply has no DATA, so a refused request can be counted as 0.
      */
-    private JsonArray requestsOn(LocalDate day) throws Exception {
+    private JsonArray requestsBetween(LocalDate first, LocalDate last) throws Exception {
         JsonObject reply = post(backend.backend().url(), "type", "view_all_requests", "driver_id", "101",
-                "from_date", day.toString(), "to_date", day.toString());
+                "from_date", first.toString(), "to_date", last.toString());
         return reply.has("DATA") ? reply.getAsJsonArray("DATA") : new JsonArray();
     }
 
     private Dialog holidayDialog() {
         activity.getMB().tvRequestHoliday.performClick();
         return latestDialog();
+    }
+
+    /**
+     * Fills in and sends a holiday request, then waits until its dialog is closed, the success
+     * message is shown and the spinner is gone. Waiting on this dialog as well keeps a toast left
+     * over from an earlier request from ending the wait too soon.
+     */
+    private void requestHoliday(LocalDate from, LocalDate to) throws Exception {
+        Dialog dialog = holidayDialog();
+        pickDate(dialog.findViewById(R.id.tvSDate), from);
+        pickDate(dialog.findViewById(R.id.tvETime), to);
+        dialog.findViewById(R.id.tvRequestHoliday).performClick();
+        waitFor(() -> !dialog.isShowing() && !activity.getProgressDialog().isShowing()
+                && "Holiday saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills in and sends a time-off request and waits for it to be saved, as requestHoliday does. */
+    private void requestTimeOff(LocalDate day, int startHour, int startMinute, int endHour, int endMinute)
+            throws Exception {
+        activity.getMB().tvRequestTimeout.performClick();
+        Dialog dialog = latestDialog();
+        pickDate(dialog.findViewById(R.id.tvDate), day);
+        pickTime(dialog.findViewById(R.id.tvSTime), startHour, startMinute);
+        pickTime(dialog.findViewById(R.id.tvETime), endHour, endMinute);
+        dialog.findViewById(R.id.tvRequestTimeout).performClick();
+        waitFor(() -> !dialog.isShowing() && !activity.getProgressDialog().isShowing()
+                && "Request time off saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -106,6 +143,21 @@
     }
 
     @Test
+    public void aHolidayIsFoundOnItsFirstAndLastDayButNotOnTheDaysAroundIt() throws Exception {
+        LocalDate from = LocalDate.now().plusDays(40), to = from.plusDays(3);
+        requestHoliday(from, to);
+        // The edges of the stored range count as inside it.
+        assertEquals(1, requestsOn(from).size());
+        assertEquals(1, requestsOn(to).size());
+        // The day before the start and the day after the end are outside it.
+        assertEquals(0, requestsOn(from.minusDays(1)).size());
+        assertEquals(0, requestsOn(to.plusDays(1)).size());
+        // A query that only touches the start or only touches the end still finds the request.
+        assertEquals(1, requestsBetween(from.minusDays(5), from).size());
+        assertEquals(1, requestsBetween(to, to.plusDays(5)).size());
+    }
+
+    @Test
     public void timeOffRequestIsStoredByTheBackendAndAMissingFieldGetsTheDialogsMessage() throws Exception {
         activity.getMB().tvRequestTimeout.performClick();
         Dialog dialog = latestDialog();
@@ -133,6 +185,20 @@
         // Stored times are zero-padded to two-digit hours, so 9:15 is stored as "09:15".
         assertEquals("09:15", stored.get("start_time").getAsString());
         assertEquals("11:00", stored.get("end_time").getAsString());
+    }
+
+    @Test
+    public void aTimeOffIsFoundOnlyOnItsOwnDay() throws Exception {
+        LocalDate day = LocalDate.now().plusDays(12);
+        requestTimeOff(day, 8, 0, 10, 30);
+        assertEquals(1, requestsOn(day).size());
+        // A time off does not reach into the days next to it.
+        assertEquals(0, requestsOn(day.minusDays(1)).size());
+        assertEquals(0, requestsOn(day.plusDays(1)).size());
+        JsonObject stored = requestsOn(day).get(0).getAsJsonObject();
+        assertEquals("T", stored.get("type").getAsString());
+        assertEquals("08:00", stored.get("start_time").getAsString());
+        assertEquals("10:30", stored.get("end_time").getAsString());
     }
 
     @Test
@@ -165,4 +231,21 @@
         }
         assertEquals(1, requestsOn(day).size());
     }
+
+    @Test
+    public void aRangeQueryReturnsHolidaysAndTimeOffsTogether() throws Exception {
+        LocalDate first = LocalDate.now().plusDays(50), last = first.plusDays(6);
+        requestHoliday(first.plusDays(1), first.plusDays(2));
+        requestTimeOff(first.plusDays(4), 13, 0, 14, 45);
+        JsonArray found = requestsBetween(first, last);
+        assertEquals(2, found.size());
+        // The order of the reply is not pinned down, so the types are compared as a set.
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < found.size(); i++) {
+            types.add(found.get(i).getAsJsonObject().get("type").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("H", "T")), types);
+        // The day between the two requests finds neither of them.
+        assertEquals(0, requestsOn(first.plusDays(3)).size());
+    }
 }
